The settings tabs are wired up in onActivityCreated, a Fragment callback that androidx has deprecated and that ties view setup to the activity's lifecycle. The pager and tabs should be set up when the fragment's own view is ready, with tabs and pages unchanged.

Today the fragment inflates its layout and styles the tab strip in onCreateView, then waits for onActivityCreated to call setupAdapter on mViewPager and link mTabLayout to it. That second step only touches the fragment's own views and its child fragment manager. It has nothing to do with the host activity. onActivityCreated is deprecated in androidx Fragment, and its replacement for view work is onViewCreated, which runs right after onCreateView has returned the view.

I could move the whole setup into onCreateView, since the fields are already assigned there. The usual idiom keeps inflation in onCreateView and wiring in onViewCreated, though, and this code already splits its work that way. Swapping the callback is the smallest step that keeps that split. The override takes the view as its first parameter. View is already imported, so no new import is needed. The body stays the same: setupAdapter(mViewPager) before setupWithViewPager, then the empty OnTabSelectedListener. The order matters because setupWithViewPager builds its tabs from the pager's current adapter.

Two comments describe the lifecycle and would become false. The class header says onActivityCreated fills the pager. The comment on the public fields says they are used by onActivityCreated, which runs after onCreateView. Both should name onViewCreated instead. The point still holds that it runs after onCreateView, so the fields are non-null when it uses them. mViewPager and mTabLayout keep their names and stay public. The home activity only constructs the fragment and swaps it in, and the settings tests read the two fields once the fragment is shown, so nothing changes for them.

The results stay the same. With ConfigLauncher.winterMode true, the tab layout ends up with 3 tabs, "Клиент" at position 0 and "Зима" at position 2. With it false, there are 2 tabs. That holds under both callbacks, since both run after the view is inflated and before the fragment resumes. The existing tab-count and tab-title assertions are what a test should keep pinning down. onResume still shows the tip after the tabs are built.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen as tabbed pages for client, graphics and, in winter mode, winter
  * settings, with thin separators drawn between the tabs. onCreateView inflates the layout and
- * styles the tab strip. onActivityCreated then fills the pager and links the tabs to it. onResume
+ * styles the tab strip. onViewCreated then fills the pager and links the tabs to it. onResume
  * shows a one-time welcome tip about choosing a nickname, remembered through the tip_1 preference.
  */
 package app.fragments;
@@ -27,7 +27,7 @@
 public class SettingsTabsFragment extends Fragment {
 
     /**
-     * Both are set in onCreateView and used by onActivityCreated, which runs after it.
+     * Both are set in onCreateView and used by onViewCreated, which runs after it.
      */
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
@@ -71,8 +71,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setupAdapter(mViewPager);
         // The adapter is set first because setupWithViewPager builds the tabs from the pager's
         // current adapter.
